The diagnostic text from these helpers often leaves out the part a reader needs. When the caller is an anonymous object, the log prefix shows no class at all. When a message spans several lines, only the first line says which thread and class it came from. When getExtra is asked for a type it does not support, it throws IllegalArgumentException with no text. Every non-blank log line should show its thread and a usable class name, and the exception should state the key, the requested type and the supported types. Single-line messages from named classes, and mlogdu output, must stay as they are.

The text these helpers produce is only useful if it identifies its source, and there are three places where it fails to do so. The class part of the prefix can be empty, the prefix covers only the start of a message, and the failures in the two getExtra overloads carry no message. I treat them as one problem, because in each case someone reading logcat output or a stack trace has to guess something that the code already knows at that moment.

The class name comes from getSimpleClassName, which returns this!!::class.java.simpleName. For an anonymous class, Java defines the simple name as the empty string. An object expression inside a class Foo, running on thread main and logging hi, therefore gets "[main]  hi", with two adjacent spaces where the name belongs. Callbacks and listeners on Android are very often written as object expressions, so this case is probably common, and it is also where the origin of a line is hardest to work out from the message alone.

The binary name of such a class is not empty. It has a form like com.example.Foo$1, and the part after the last dot, Foo$1, points at the enclosing class. I fall back to that part only when simpleName is empty, so the same call now gives "[main] Foo$1 hi". A named class still returns its simple name exactly as before. I considered using the short binary name for every class, but that would turn a nested class Inner into Outer$Inner in existing output, and nothing here calls for that.

Another option is a fixed placeholder such as "anonymous". It would remove the gap in the prefix, but it would make all anonymous callers look alike, which is hardly better than the empty name. The number after the dollar sign is not stable when the source changes, yet the enclosing class name in front of it is, and that is the part a reader searches for.

The second gap is in formatLogMessage, which joins the thread name, the class name and the message once. With the message "first\nsecond" from an instance of Foo on main, the present result is "[main] Foo first\nsecond". The second line carries neither thread nor class, so filtering the output for Foo drops it, and when several threads log at once it is unclear whose line it is. With the new code the result is "[main] Foo first\n[main] Foo second".

I put the line handling into a small function, prefixLogLines, that formatLogMessage calls, instead of writing it inside formatLogMessage itself. formatLogMessage is inline, so its body is copied to every call site, and splitting and joining there would add code to each of them. Because a public inline function may only call public or published declarations, the helper is internal and marked PublishedApi. That keeps it out of the normal API while still letting the inlined code reach it. The prefix is still built before the message lambda runs, so the evaluation order does not change.

Blank lines need a decision. If every line received the prefix, a message ending in a newline would gain a last line consisting of nothing but the prefix. So I leave blank lines after the first one untouched: "hi\n" still gives "[main] Foo hi\n", as it does now. The first line always gets the prefix, even when it is empty, so an empty message still produces the bare prefix. I split on '\n' only, which means carriage returns stay where they are, and a line holding only a carriage return counts as blank.

Repeating the prefix has a cost, because a long multi-line message becomes longer and Android limits the size of a single log entry. A very long text may therefore be cut off somewhat earlier than before. I accept that, since the alternative of one Log call per line would change the number of entries and would allow lines from other threads to land in between. The tag is still passed separately and does not appear in the text.

mlogdu passes block().toString() straight to Log.i under "ML-DP", and its comment promises the raw message. I leave that behaviour alone, because someone who picks this wrapper wants the text without decoration. Only its comment grows, to say that messages of several lines are also passed through unchanged. Otherwise a reader could assume that the new per-line rule applies there too.

Both getExtra overloads end in else -> throw IllegalArgumentException(), so the message of the exception is null. The trap is easy to fall into, because the branches compare T::class for equality. The branch for Parcelable::class matches only when T is Parcelable itself, so getExtra<Uri>("target") reaches the else branch even though Uri implements Parcelable. Today that call fails with an exception that mentions neither "target" nor Uri.

After the change, the same call throws an exception whose message starts with: Extra "target" cannot be read as android.net.Uri. The message goes on to list the types which that overload supports, Parcelable among them, so the developer can see that the interface itself must be requested. For getExtra("name", "x") the message names java.lang.String and lists the primitive types that the overload with a default value accepts. I also state the exact-match rule in the documentation of the second overload. Making subclasses work would be a change in behaviour rather than in text, so I keep it out.

The exception type and the condition that triggers it remain the same, so code that catches IllegalArgumentException keeps working. The list of types is written out next to each throw, which means that a new branch also requires an update to that text. Deriving the list from the branches would need a table in place of the when expression, and that is too much machinery for one message. The wording itself sits in a single helper, so both overloads read alike.

Tests should pin down the exact strings. For the class name, I want an object expression that yields a non-empty name containing its enclosing class, and a named class that yields its plain simple name. For the prefix, the cases are one line, two lines, a trailing newline, a blank line in the middle and an empty message. For getExtra, a test should request an unsupported type from each overload and check that the message contains the key and the type name. Other code that compares getSimpleClassName results with the empty string is unlikely, but it is worth a quick search before merging.

@@ -2,8 +2,9 @@
  * Shared helpers: log-tag constants, Android Log wrappers that prefix each message with the
  * current thread name and the caller's class, short hash-based fingerprints for values, arrays and
  * collections, and typed readers for Intent extras. Each logging wrapper builds its text through
- * formatLogMessage, except mlogdu. The two getExtra overloads pick the Intent getter from the
- * reified type argument.
+ * formatLogMessage, except mlogdu, so every non-blank line of a message shows where it came from.
+ * The two getExtra overloads pick the Intent getter from the reified type argument and name the key
+ * and the type when they have no getter for it.
  */
 package com.drariro.kit
 
@@ -46,21 +47,43 @@
     map { Integer.toHexString(it?.hashCode() ?: 0) }.toTypedArray().contentToString()
 
 /**
+ * Gives the simple name of the receiver's class. An anonymous class has an empty simple name, so
+ * its binary name without the package is used instead: an object expression inside Foo gives a name
+ * such as "Foo$1".
+ *
  * Throws NullPointerException on a null receiver because of the !! operator.
  */
-fun <T> T.getSimpleClassName(): String = this!!::class.java.simpleName
+fun <T> T.getSimpleClassName(): String {
+    val type = this!!::class.java
+    return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+}
 
 fun getCurrentThreadName(): String = "[${Thread.currentThread().name}] "
 
 /**
- * Called from an instance of Foo on thread main with message hi, this yields "[main] Foo hi".
+ * Puts the prefix in front of the text and repeats it on each further line, so that a line found by
+ * a log filter still names its thread and class.
+ *
+ * Blank lines after the first one stay as they are, so a trailing newline does not produce a line
+ * that holds only the prefix. With prefix "[main] Foo ", the text "a\nb" gives
+ * "[main] Foo a\n[main] Foo b".
+ */
+@PublishedApi
+internal fun prefixLogLines(prefix: String, text: String): String =
+    text.split('\n')
+        .mapIndexed { index, line -> if (index > 0 && line.isBlank()) line else prefix + line }
+        .joinToString("\n")
+
+/**
+ * Called from an instance of Foo on thread main with message hi, this yields "[main] Foo hi". A
+ * message of several lines gets the same prefix on each line that is not blank.
  */
 inline fun <T> T.formatLogMessage(message: () -> Any): String =
-    "${getCurrentThreadName()}${getSimpleClassName()} ${message()}"
+    prefixLogLines("${getCurrentThreadName()}${getSimpleClassName()} ", "${message()}")
 
 /**
  * Logs the raw message under its own tag, without the thread and class prefix that the other
- * wrappers add.
+ * wrappers add. A message of several lines is passed on unchanged as well.
  */
 inline fun <T> T.mlogdu(block: () -> Any) {
     Log.i("ML-DP", block().toString())
@@ -97,6 +120,21 @@
     Log.i(RELAY_ACCEPT_TAG, formatLogMessage { message() })
 }
 
+/**
+ * Text of the exception that both getExtra overloads throw for a type they have no getter for. The
+ * supported types are those of the overload that was called, since the two lists differ.
+ */
+@PublishedApi
+internal fun unsupportedExtraMessage(key: String, type: Class<*>, supported: String): String =
+    "Extra \"$key\" cannot be read as ${type.name}: " +
+        "this getExtra overload supports only $supported"
+
+/**
+ * Reads a primitive extra and gives the default value when the Intent has none under the key.
+ *
+ * Throws IllegalArgumentException for any other type, with a message that names the key, the
+ * requested type and the supported types.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> Intent.getExtra(key: String, defaultValue: T): T = when (T::class) {
     Byte::class -> getByteExtra(key, defaultValue as Byte) as T
@@ -107,9 +145,25 @@
     Long::class -> getLongExtra(key, defaultValue as Long) as T
     Float::class -> getFloatExtra(key, defaultValue as Float) as T
     Double::class -> getDoubleExtra(key, defaultValue as Double) as T
-    else -> throw IllegalArgumentException()
+    else -> throw IllegalArgumentException(
+        unsupportedExtraMessage(
+            key,
+            T::class.java,
+            "Byte, Char, Short, Boolean, Int, Long, Float, Double"
+        )
+    )
 }
 
+/**
+ * Reads an array, text, object or Bundle extra and gives null when the Intent has none under the
+ * key.
+ *
+ * The type argument must match exactly: ask for Parcelable or Serializable itself and cast the
+ * result, because a class that implements one of them is not matched.
+ *
+ * Throws IllegalArgumentException for any other type, with a message that names the key, the
+ * requested type and the supported types.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> Intent.getExtra(key: String): T? = when (T::class) {
     ByteArray::class -> getByteArrayExtra(key) as T?
@@ -124,5 +178,12 @@
     Serializable::class -> getSerializableExtra(key) as T?
     Parcelable::class -> getParcelableExtra<Parcelable>(key) as T?
     Bundle::class -> getBundleExtra(key) as T?
-    else -> throw IllegalArgumentException()
+    else -> throw IllegalArgumentException(
+        unsupportedExtraMessage(
+            key,
+            T::class.java,
+            "ByteArray, CharArray, BooleanArray, IntArray, LongArray, FloatArray, DoubleArray, " +
+                "CharSequence, String, Serializable, Parcelable, Bundle"
+        )
+    )
 }
